The streamer tests only check the happy path of adding nodes and edges, plus deleting a node. Several events that callers rely on are never checked. The change-node and delete-node JSON shapes go untested, and so does an undirected edge. Removing an edge through the streamer is not exercised at all. A regression in any of these would pass silently, for example an undirected edge reported as directed, or an edge delete that takes its nodes with it. I want the suite to cover these events, both in the generated JSON and in what reaches the workspace.

Today `actionsBuildTheEventJson` parses the JSON of an added node and a directed added edge. It also checks that a `DELETE_EDGE` action built from an id alone starts with `{"de":{"a--b":{`. The `workspace11` streaming test sends adds, one `CHANGE_NODE` with a label param, and one `DELET_NODE`, then reads the stand-in workspace. Every edge in the file except the deprecated one is built with `directed` set to true. The deprecated test passes `false` but only asserts on weight and target. Nothing shows that the false flag survives.

The gaps are concrete. No assertion looks at the event key or nesting of a change or delete node action in isolation. No assertion looks at `directed` for an undirected edge. The edge delete JSON is checked, but no test sends it through `sendAction` and looks at the workspace afterwards. These are separate event kinds in the streaming protocol, so a fault in any one of them would not show up in the existing checks.

In the JSON test I am adding three groups of checks after the existing delete-edge line. The first is a `CHANGE_NODE` with `addParam("label", "B")`, unwrapped the same way the add event is unwrapped. It is probably keyed `cn`, following the streaming protocol the file already follows with `an`, `ae` and `de`. I only assert that the label param is there. I do not assert that it is the only key, because the add node JSON already carries `_streamed_time` and a change action may well do the same. The second is a delete-node prefix check, `{"dn":{"b":{`, written in the same style as the existing edge delete check. The third is an undirected edge from `a` to a new node `c`. The existing edge JSON is keyed `a--b`, so the id for this one is `a--c`. Its `directed` should come back as the string `"false"`, just as the directed edge gives `"true"` through `getAsString`.

For the streaming side I am adding a new test on its own workspace, `workspace14`. Existing tests use 11, 12 and 13, so nothing is shared. The test adds `a` and `b`, joins them with an undirected edge, and then sends `new EdgeAction("a--b", Action.DELETE_EDGE)`, the same id-only constructor the JSON test already uses. Afterwards the edge must be gone and both nodes must still be there, with their labels intact. For the missing edge I use `assertNull` on `w.edges.get("a--b")` rather than a size check. This states the intent directly and does not depend on what the map holds besides that key. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the deprecated test as an example input. Under the present lines, `commonEdgeParams("n1", "n2", 2, false, "link", ...)` could reach the workspace with `directed` true or missing, or with the wrong source, and all four assertions would still pass. With the new lines, `w.edges.get("e")` must also give `"n1"` for `source` and `"false"` for `directed`. The stand-in probably stores the whole attribute object of the event, since `target` and `weight` are already read from it that way.

A second example is the edge delete. Under the present lines no test sends one, so a streamer that dropped `de` events, or a stand-in that also removed the endpoints, would go unnoticed. Under the new test the workspace must show `w.nodes.size()` as 2 and no entry for `a--b`.

I am deliberately not reaching for a change-edge event or an `addParam` on an edge. Neither is used anywhere in this file, and I do not want the tests to depend on API I have not seen exercised. I am also leaving the existing assertions untouched. Nothing is loosened. The new checks only add to what is pinned down.

What these tests pin down is small but specific: the event key and nesting for change and delete of nodes, the `"false"` rendering of an undirected edge in both the action JSON and the deprecated param path, and the fact that deleting an edge through the streamer removes exactly that edge and nothing else.

@@ -1,6 +1,7 @@
 package org.valvinix.gephistream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -50,6 +51,19 @@
 		// A delete action built from an id alone still carries an attribute object after the "de"
 		// key and the edge id.
 		assertTrue(new EdgeAction("a--b", Action.DELETE_EDGE).getJson().startsWith("{\"de\":{\"a--b\":{"));
+
+		// A change action nests its params under "cn" and the node id, like an add does.
+		NodeAction change = new NodeAction("a", Action.CHANGE_NODE);
+		change.addParam("label", "B");
+		JsonObject changed = JsonParser.parseString(change.getJson()).getAsJsonObject().getAsJsonObject("cn").getAsJsonObject("a");
+		assertEquals("B", changed.get("label").getAsString());
+		assertTrue(new NodeAction("b", Action.DELET_NODE).getJson().startsWith("{\"dn\":{\"b\":{"));
+
+		// An undirected edge must report "false", not drop or flip the flag.
+		EdgeAction u = new EdgeAction(a, new NodeAction("c", Action.ADD_NODE), Action.ADD_EDGE, 1, false, 0, 0, 0);
+		JsonObject undirected = JsonParser.parseString(u.getJson()).getAsJsonObject().getAsJsonObject("ae").getAsJsonObject("a--c");
+		assertEquals("false", undirected.get("directed").getAsString());
+		assertEquals("c", undirected.get("target").getAsString());
 	}
 
 	@Test
@@ -69,6 +83,23 @@
 		assertEquals("A2", w.nodes.get("a").get("label").getAsString());
 		assertEquals(1, w.nodes.size());
 		assertEquals("b", w.edges.get("a--b").get("target").getAsString());
+	}
+
+	@Test
+	public void sendActionDeletesAnEdgeButKeepsItsNodes() throws Exception {
+		GephiStreamer gs = new SimpleGephiStreamer("workspace14");
+		NodeAction a = new NodeAction("a", Action.ADD_NODE, "A", 5, 0, 0, 0, 0, 0, 0);
+		NodeAction b = new NodeAction("b", Action.ADD_NODE, "B", 5, 0, 0, 0, 0, 0, 0);
+		gs.sendAction(a);
+		gs.sendAction(b);
+		gs.sendAction(new EdgeAction(a, b, Action.ADD_EDGE, 1, false, 0, 0, 0));
+		gs.sendAction(new EdgeAction("a--b", Action.DELETE_EDGE));
+
+		GephiStandIn.Workspace w = StandIns.gephi.workspace("workspace14");
+		assertNull(w.edges.get("a--b"));
+		assertEquals(2, w.nodes.size());
+		assertEquals("A", w.nodes.get("a").get("label").getAsString());
+		assertEquals("B", w.nodes.get("b").get("label").getAsString());
 	}
 
 	@Test
@@ -102,5 +133,8 @@
 		assertEquals(3, w.nodes.get("n2").get("size").getAsLong());
 		assertEquals("\"2\"", w.edges.get("e").get("weight").toString());
 		assertEquals("n2", w.edges.get("e").get("target").getAsString());
+		assertEquals("n1", w.edges.get("e").get("source").getAsString());
+		// The edge was built with directed false, which must reach the workspace as such.
+		assertEquals("false", w.edges.get("e").get("directed").getAsString());
 	}
 }
